When this binder is called with an element name other than setCommunicationParameters, it skips the parsing step without a word, so the caller gets no sign that the parameters were never read. Code that expects real parameters should be able to ask, when it creates the binder, for such a name to be refused with a logged BinderException that states the name, before anything is taken from the reader. Binders created as they are today must keep behaving exactly as they do now.

The binder decides what to parse by comparing ctx.name with the literal setCommunicationParameters. The model is created just before that comparison, and setSetCommunicationParameters is called only inside the guarded block. Any other name therefore leaves the fresh model untouched, and nothing at that point tells the caller why. The likely outcome is a model that looks valid but carries no parameters, and the trouble only surfaces later, when someone reads them.

I don't want to turn the mismatch into an error for everybody. ExiObjectBinder creates this binder with the no-argument constructor, and it may be that some dispatch path relies on the tolerant behaviour; that would have to be checked before the default could change. So strictness becomes a constructor argument. The no-argument constructor stays and delegates with false, which keeps the existing construction compiling and gives it the same treatment of names as now.

An else branch on the existing comparison would be the shortest way to do it, but by then the binder has already begun working with the reader. I prefer to check right after the cast to ExiBindingContext, before ctx.reader is even fetched. A caller that catches the exception then knows this binder took nothing from the stream. A setter for the flag would also work, but a final field set at construction means one binder can't change its mind between two parse calls.

The strict check and the existing comparison must agree on which name is accepted. If each had its own literal, a later correction to one could leave strict mode refusing a name that the parser handles, or letting through one that it ignores. I put the name in a single constant, ELEMENT_NAME, and use it in both places. The comparison keeps the constant on the left, so a null name is still simply unequal and causes no NullPointerException there.

For the failure itself I follow the way the catch block for IOException reports: log through Log.e, then throw a BinderException with a message and a cause. There is no underlying exception here, so I create an IllegalArgumentException with the same message and pass it as the cause, which keeps to the two-argument constructor already in use. Throwing an IOException and letting the catch block convert it would be less code, but it would log an I/O error while binding, and that would send the reader of the log in the wrong direction.

Take a context whose name is setCommunicationParameters. The comparison is true today, the inner binder runs and its result is set on the model; with the new lines the same happens in both modes, since the strict check passes. Now take the name getCommunicationParameters. Today the comparison is false and the block is skipped. A binder made with no argument, or with false, still does just that. One made with true logs and throws a BinderException reading "Unsupported element name: getCommunicationParameters" before it looks at the reader. A null name in strict mode ends the same way, with null in the text.

The tests should pin down three things. A strict binder given a foreign name throws, its message contains that name, and the reader has not been used. A strict binder given the right name fills the model just as the default one does. The default binder given a foreign name raises no unsupported-name error, which protects existing callers. The class comment should also spell out both modes, because the choice by name is already described there and the tolerant case is easy to miss.

@@ -15,14 +15,38 @@
 
 /**
  * Wraps a single SetCommunicationParametersType, chosen by the name this binder was called with,
- * not by the next child's name.
+ * not by the next child's name. By default any other name is tolerated and no parameters are set;
+ * in strict mode it is rejected with a BinderException.
  */
 public class MbbInternalSetCommunicationParametersBinder implements IModelBinder {
+
+    private static final String ELEMENT_NAME = "setCommunicationParameters";
+
+    private final boolean strict;
+
+    /**
+     * Creates a binder that tolerates names it does not know.
+     */
+    public MbbInternalSetCommunicationParametersBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject a name this binder does not know, false to tolerate it
+     */
+    public MbbInternalSetCommunicationParametersBinder(boolean strict) {
+        this.strict = strict;
+    }
 
     public Object parse(BindingContext context) throws BinderException {
         try {
             // Cast to ExiBindingContext
             ExiBindingContext ctx = (ExiBindingContext)context;
+    
+            // In strict mode, refuse an unknown name before the reader is touched
+            if (strict) {
+                requireKnownName(ctx);
+            }
     
             // Read next element in content of parent
             final Reader reader = ctx.reader;
@@ -37,7 +61,7 @@
             MbbInternalSetCommunicationParameters model = new MbbInternalSetCommunicationParameters();
     
             // Parse instance
-            if ("setCommunicationParameters".equals(ctx.name)) {							// get the model binder according to element name
+            if (ELEMENT_NAME.equals(ctx.name)) {							// get the model binder according to element name
                 IModelBinder binder = new SetCommunicationParametersTypeBinder();						// create the model binder
                 Object instance = binder.parse(nextCtx);												// parse the part with the model binder
                 model.setSetCommunicationParameters((SetCommunicationParametersType) instance);			// set the parsed data to the model
@@ -56,4 +80,12 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    private void requireKnownName(ExiBindingContext ctx) throws BinderException {
+        if (!ELEMENT_NAME.equals(ctx.name)) {
+            IllegalArgumentException cause = new IllegalArgumentException("Unsupported element name: " + ctx.name);
+            Log.e(this.getClass().getName(), "Unsupported element name while binding", cause);
+            throw new BinderException(cause.getMessage(), cause);
+        }
+    }
 }
